The MDX lexer spends most of its time choosing the next state for each character. For every character it scans the current state's transitions in order and searches each transition's character set, so the cost grows with the number of transitions and the size of their sets. On top of that, every rule action allocates a fresh seven-character operator array, even for rules that never use it. Large MDX scripts pay this cost on every character and every token. The scanner should reach the same states and return the same tokens with much less work per character and per token.

The inner loop of yylex is where almost all scanning time goes. For every character it records marks and matches, calls yyscan and then totablechar, and then walks the state's transitions from yytl[yystate] to yyth[yystate]. For each transition it calls charinarray(yytablechar, yyt[i].cc). That helper probably searches the transition's character array one element at a time. A state that accepts letters, digits and punctuation through several transitions can cost dozens of comparisons per input character, and the work repeats for every character of every identifier, number and literal.

The transition table is fixed once inittable has run, because all its arrays are static and shared by every instance. The answer to "which state follows state s on character c" is therefore a pure function of s and c. It can be worked out once at class initialization. I plan to build a dense table, yytdense, with one int row per state and one slot per character code below 256. Each slot holds the target state, or -1 when no transition of that state accepts the character.

The table has to make exactly the choice the linear scan makes. The scan takes the first transition, in ascending index order, whose set contains the character. So the builder visits each state's transitions from yytl[s] up to yyth[s], and for every character of yyt[i].cc below 256 it writes yyt[i].s only into a slot that still holds -1. A character listed by two transitions keeps the earlier one's target, which is the same as the scan breaking at the first hit. The '\0' slots that inittable leaves in a set when an item fails to parse are still members of that set. They enter the table like any other character, so code 0 behaves as it does today.

I limit the table to codes below 256 rather than covering the whole char range. A full table would need 65536 ints per state, which is far too much memory for a static array. Keyword and operator text in MDX is almost entirely ASCII. Characters at 256 or above, such as CJK text inside a bracketed name, take the old linear scan, which stays in place apart from totablechar() moving out of its initializer. The condition in yylex also checks yytablechar >= 0. That does nothing if the field is a char and guards the array read if it happens to be an int.

I also considered a BitSet per transition, which would make each membership test O(1). That still walks every transition of the state. The dense row answers the whole question with a single array read, so I prefer it.

inittable does not stop on a count mismatch. It only prints count mismatches, so a transition range can reach a yyt slot that was never filled. The linear scan would then throw a NullPointerException at scan time. If the builder did the same, it would throw during static initialization and break the class for every caller. Instead, when a state's range points at a null entry, at an index outside yyt, or at a missing yyt array, that state gets a null row. yylex then falls back to the linear scan for that state, so a broken table fails in the same place and the same way as before. A state with an empty range (yytl above yyth) gets a row full of -1, but yylex never reads it, because the existing check breaks out of loop001 before yyscan.

In yylex, the only change to the order of side effects is that totablechar() moves out of the for-initializer into its own statement just before the lookup. The old initializer assigned i first and then called totablechar(), and assigning i has no side effect, so nothing changes. On a dense hit with a target, yystate takes the target and the loop continues. The marks and matches of the new state are recorded on the next pass, exactly as after the old scan. A -1 slot breaks out of loop001, just as the old code does when i ends above yyth[yystate]. The comment on the range arrays claims yylex reads only through them, which would no longer be true, so I reword it to say that yyk, yym and yyt are read only through those ranges.

builddensetable runs at the end of inittable, after the read loop and its IOException handler. Running it there covers a repeated call to inittable too, since that call rebuilds the table from the fresh arrays. Field order also matters here. yytdense has no initializer, YYTDENSE_SIZE is a compile-time constant, and the new operator array is declared above the static block. None of them is reset after inittable has filled them.

The second cost sits in yyaction. Every call, one per matched rule and so at least one per token, starts by allocating new char[]{'=', '+', '-', '*', '/', '>', '<'}, although only rule 24 reads tmparray. I move the characters into a static final array, yyopchars, and let tmparray refer to it. The local name stays, so the two charinarray calls in rule 24 keep their form. charinarray probably only reads its array argument, since the same helper is used on yyt[i].cc, which is shared. That needs a quick check in the base class before relying on it.

Here is an example. In some state, scanning the letter 'M' (code 77) today calls charinarray on each transition in the state's range until one contains 'M'. With the new table it reads yytdense[yystate][77] and gets the same target. For an ideograph such as code 20013, the condition yytablechar < YYTDENSE_SIZE fails. The old loop runs unchanged and returns the same state or breaks out as before. For a character no transition accepts, such as a control character, the slot is -1 and loop001 ends, as the old scan does when nothing matches.

A test should pin the equivalence directly. For every state s with a non-null row and every code c below 256, it should compare yytdense[s][c] against a linear reference. That reference walks yytl[s] to yyth[s], checks membership in yyt[i].cc, and returns the first target, or -1 when nothing matches. On top of that, a test should lex a representative set of MDX inputs and assert identical token codes and texts before and after. The inputs should include bracketed names with "]]", quoted literals with backslashes, comments with nesting, operator runs like "<=:" and "||", ranges like "1..3", and some non-ASCII characters.

Memory use is yynstates rows of 256 ints, about a kilobyte per state, allocated once and shared by every instance. Nothing visible to callers changes: token codes, literal texts, keyword lookup and the printed diagnostics of inittable all stay as they are. Only the per-character work and the per-token allocation shrink.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -28,7 +29,7 @@
     static int	yyntrans;
     static int	yynstates;
     // yykl/yykh and yyml/yymh give each state an inclusive index range into yyk and yym, and
-    // yytl/yyth give its range into yyt; yylex reads only through these ranges.
+    // yytl/yyth give its range into yyt; yyk, yym and yyt are read only through these ranges.
     static int[] yyk;
     static int[] yym;
     static int[] yytint;
@@ -41,6 +42,13 @@
     static int[] yymh;
     static int[] yytl;
     static int[] yyth;
+    // yytdense[s][c] is the state reached from state s on character c for c below YYTDENSE_SIZE,
+    // or -1 when no transition of s accepts c. A null row means the transitions of s could not be
+    // read, and yylex then scans yyt as before.
+    static int[][] yytdense;
+    static final int YYTDENSE_SIZE = 256;
+    // Operator characters tested by rule 24; shared so that yyaction allocates nothing per token.
+    static final char[] yyopchars = new char[]{'=', '+', '-', '*', '/', '>', '<'};
 
 	// keywordValueList maps uppercase keyword text to its token value, and keywordTypeList maps
 	// that value to a bit mask of keyword types; inittable fills both from the keywordsvalue
@@ -152,9 +160,20 @@
 		  // the longest match ends here.
 		  if (yytl[yystate]>yyth[yystate])break loop001;
 		  yyscan();
-		  // totablechar puts the current character into yytablechar, and the first transition
-		  // whose set contains it wins.
-		  for (i = yytl[yystate], totablechar(); i <= yyth[yystate]; i++)
+		  // totablechar puts the current character into yytablechar.
+		  totablechar();
+		  // Most characters are below YYTDENSE_SIZE, so one array read replaces the scan over
+		  // every transition of the state.
+		  int[] row = yytdense[yystate];
+		  if (row != null && yytablechar >= 0 && yytablechar < YYTDENSE_SIZE)
+		  {
+			int next = row[yytablechar];
+			if (next < 0)break loop001;
+			yystate = next;
+			continue;
+		  }
+		  // Otherwise the first transition whose set contains the character wins.
+		  for (i = yytl[yystate]; i <= yyth[yystate]; i++)
 			if (charinarray(yytablechar, yyt[i].cc))break;
 		  // No transition accepts the character, so scanning stops and a rule is chosen from what
 		  // was recorded.
@@ -578,6 +597,35 @@
         System.out.println(e.toString());
 
     }
+    builddensetable();
+}
+
+// Fills yytdense from yytl, yyth and yyt. Transitions are visited in ascending index order and a
+// character keeps the first target it meets, which is the choice the linear scan in yylex makes.
+// A state whose range reaches an unread transition gets a null row and keeps the linear scan.
+static void builddensetable()
+{
+	yytdense = new int[yynstates][];
+	for (int s=0;s<yynstates;s++)
+	{
+		int[] row = new int[YYTDENSE_SIZE];
+		Arrays.fill(row, -1);
+		for (int i=yytl[s];i<=yyth[s];i++)
+		{
+			if (yyt == null || i < 0 || i >= yyt.length || yyt[i] == null)
+			{
+				row = null;
+				break;
+			}
+			char[] cc = yyt[i].cc;
+			for (int j=0;j<cc.length;j++)
+			{
+				if (cc[j] < YYTDENSE_SIZE && row[cc[j]] == -1)
+					row[cc[j]] = yyt[i].s;
+			}
+		}
+		yytdense[s] = row;
+	}
 }
 
 
@@ -588,7 +636,7 @@
 	  int nchars,slashstar,dashdash;
 	  int rw;
 	  char dummych1,dummych2;
-      char[] tmparray = new char[]{'=', '+', '-', '*', '/', '>', '<'};
+      char[] tmparray = yyopchars;
 
 	  // Every rule starts from the matched text; rules that close a literal replace it with the
 	  // buffer contents through litbufdup.
